In the lineup's player picker, a player whose team has no entry among the upcoming matches looks just like any other row; only the opponent slot shows the team name instead of "vs"/"@". Such players should stand out, faded, so users don't pick someone without a known next match.

Each row's opponent text comes from looking up the player's team in `CreateTeamLineupActivity.lineupsByTeam`. With an entry, the row shows "vs X" for type HOME and "@ X" for any other type. Without one, the code falls back to the team name. Nothing else in the row changes. In a long list, a row reading "Juventus" next to rows reading "vs Milan" is easy to miss, even though it is the one case the user most needs to notice when building a lineup.

The lookup result `match` is already at hand at exactly this point, so the simplest signal is to fade the whole row when `match` is null. That fade should be set on `row` itself, not on the individual text views, so the picture, average and stats button all read as belonging to an unplayable player. I prefer fading over changing the opponent text, such as to "no match". The fallback text is existing behaviour and may be what users already recognise. Other code may also read that slot, so I leave the text exactly as it is and only add the visual cue. The opacity goes into a named constant on the adapter so it is easy to tune.

Recycling is the main trap. `getView` reuses `convertView`, and the leading comment promises that every view is refilled on each call. A faded row reused for a player who does have a match must come back to full opacity. For that reason I set the alpha on every call, to 1 when `match` is non-null and to the constant otherwise, rather than only when fading. This assumes the row layout normally draws at full opacity, which is probably so for a list cell. The class Javadoc and the comment above the opponent logic both need a sentence saying the row is faded when the team is missing. Rows stay tappable, and the stats tap logic is untouched.

Two examples. A player whose team maps to type HOME against X shows "vs X" at full opacity both before and after the change. A player whose team has no entry shows the team name at full opacity today, and after the change shows the same team name with the row at 0.5 opacity. A test should bind a no-match player and then a matched player into the same recycled view, and check that the alpha goes from 0.5 back to 1.

@@ -23,9 +23,13 @@
 /**
  * Rows of the lineup's player picker: picture, name, role, next opponent, the average mark of the
  * first vote source, and a stats button. While stats are locked (the picker's unlock button is
- * shown) the row's button leads to the unlock button instead of the stats.
+ * shown) the row's button leads to the unlock button instead of the stats. Players whose team has
+ * no entry in the lineups map are drawn faded, since they have no known next match.
  */
 class PlayerPickerAdapter extends ArrayAdapter<ContentValues> {
+    /** Opacity of a row whose player's team has no known next match. */
+    static final float NO_MATCH_ALPHA = 0.5f;
+
     final CreateTeamLineupActivity activity;
     final int layoutId;
     final List<ContentValues> players;
@@ -62,12 +66,14 @@
         roleView.setText(player.getAsString("role"));
 
         Map<String, String> match = CreateTeamLineupActivity.lineupsByTeam.get(team);
-        // Without an entry for the team, the team name fills the opponent slot. With one, type
-        // HOME gives "vs X" and any other type gives "@ X".
+        // Without an entry for the team, the team name fills the opponent slot and the whole row
+        // is faded. With one, type HOME gives "vs X" and any other type gives "@ X".
         if (match != null)
             opponentView.setText(("HOME".equals(match.get("type")) ? "vs " : "@ ") + match.get("opponent"));
         else
             opponentView.setText(team);
+        // Set on every call so a recycled row that was faded comes back to full opacity.
+        row.setAlpha(match != null ? 1f : NO_MATCH_ALPHA);
 
         ContentValues stats = activity.playersFirstSource != null ? activity.playersFirstSource.get(name) : null;
         // A missing stats map, a player missing from it or a missing fmarkavg value all show "-".
